A backup that has started cannot be stopped. Someone who launches one by hand on a slow or metered connection has to wait through the listing, the pruning, the database upload and the pictures. Let the owner of a run ask for it to stop from another thread, and have the run end soon after, between steps. Stopping must not leave the database, preferences and download list half updated, and must not count as a successful backup. The caller should be able to tell a stopped run from a failed one, and whether the database was already stored. Runs nobody stops behave as today.

The run is one straight sequence. It publishes step one, fetches the Drive listing, asks which files to upload, prunes old database backups, uploads the database and what belongs with it, and then deals with the pictures. Nothing between those steps asks whether the result is still wanted. The only way out before the end is an exception from one of the calls, and the object offers no method for causing one on purpose.

The need is clearest in manual mode. BackupCreationAsyncTask builds the process, passes itself as the progress receiver and calls executeFullProcessManual, so a person is probably watching the step texts while it works. Dropping the task on the caller's side would hide the progress, but nothing in these steps would notice, and the transfers would carry on.

I want a request that can be made from any thread and that the run honours at places I choose. A public cancel() that sets a volatile boolean is enough. The writer and the reader are different threads, so the field has to be volatile, but there is no compound update, so neither a lock nor an atomic type brings anything. cancel() returns immediately and never waits for the run.

The code suggests two other routes. The progress receiver could throw from publish, since it is called at every step. That makes a display callback carry control flow, and it would also fire at step four before the pending names are saved. Interrupting the thread is the other. How the Drive client reacts to an interrupt in the middle of an upload is something I would have to check, and it could land between two uploads that belong together. An explicit flag lets this class decide where stopping is safe.

Where it is safe matters more than the mechanism. Before the database upload, the run has only read from Drive or removed surplus versions, so stopping there loses nothing that was meant to be kept. Once the database upload begins, the preferences file and the download list should follow, because a restore probably needs them to match. So I put checks at the start, before step two, before step three and right before the database upload, and then none until the download list is on Drive.

The last check sits in the manual branch, directly before uploadPictures. By then saveFileListToUpload has written the pending names. I keep that write even for a cancelled run: it is a local file, and skipping it would lose track of pictures still owed. The resulting state is not new either, since auto mode already ends with the names saved and no pictures uploaded here.

Auto mode gets no check at that point. After the names are saved it has no further transfers to make in this sequence, so failing it would report a finished backup as cancelled. The same holds for a run with nothing to upload: if the request arrives during the download list upload and the result is empty, the run completes and records success. A late request is simply too late, and the documentation of cancel() should say so.

Pruning needs its own treatment. The call to clearOldBackups sits in a try whose catch takes every Exception and logs it, so a cancellation thrown inside the loop would be swallowed there. Instead the loop condition also looks at the flag and the method returns normally. The check placed after that try block then ends the run. The loop looks at the flag only between versions, so a request never stops it between the database file and the download list of one version.

Take eighteen stored versions and a request that arrives while the first surplus version is being removed. Under the present condition the loop goes on while the size is above fifteen, so it handles three versions, and the run then uploads the database. With the new condition the first version is finished, the list holds seventeen entries, the loop ends, and the check before the database upload throws. isDatabaseStored() on that exception is false. Two surplus versions remain, which a later run can prune.

Now take a manual run with three pictures pending and a request made during the preferences upload. Today the run goes on to the download list, saves the three names and calls uploadPictures. With the change the download list still goes up and the three names are still saved, but the check then throws before uploadPictures, with isDatabaseStored() true. The same request in auto mode changes nothing, and the run returns its list.

The run has to say that it was cancelled, and a return value is a poor way to do it. Both execute methods return a list of files to upload, and the callers keep it as what is left over, so an empty or null list would be misleading or break them. An exception also skips backupSuccess and postExecute without further conditions. I make BackupCancelledException unchecked, like NoPermissionsException, so the existing call sites compile as they are. Only code that calls cancel() can ever meet it. In auto mode it should arrive as itself and not as a permission problem, and the method documentation promises that.

The flag is never reset. If it were cleared when a run starts, a request made just after the task is scheduled but before the run begins would be lost. Both known callers build a new process for each run, so an instance that stays cancelled costs them nothing. Someone who keeps an instance and runs it again after cancelling gets the exception at once, and the documentation states that.

There are limits I accept. A Drive call in progress runs to its end, so stopping can take as long as the current transfer. The picture upload is also out of reach once it has begun, whether it runs here or in the background service, and reaching into it would mean changing other classes. The wiring of a cancel button, and what the screen shows for the new exception, belongs to the caller. What postExecute does for each implementation should be checked too, in case one relies on it for cleanup.

Tests can drive this through the progress receiver by calling cancel() from inside publish. Cancelling at step two should end before step three is published, with isDatabaseStored() false and no database upload. Cancelling at step four in manual mode should leave the pending names saved, start no picture upload, record no success and give true. The same in auto mode should finish normally. I would also pin the pruning case with eighteen versions, a request made before the run starts, and an uncancelled run that still goes through all its steps.

@@ -5,6 +5,9 @@
  * pending uploads locally. Pictures are uploaded inline or handed to a background service, but
  * only in manual mode. Progress goes out through PublishProgress at four steps. Auto mode turns
  * UserRecoverableAuthIOException into NoPermissionsException, and manual mode lets it propagate.
+ * A run can be cancelled from another thread. It then stops at its next safe point with a
+ * BackupCancelledException, and no success is recorded. The database, the preferences file and the
+ * download list are treated as one unit, so cancelling never leaves only some of them updated.
  */
 package com.telvelix.dm_backupdrive.logic;
 
@@ -47,6 +50,11 @@
      * it directly.
      */
     private final Drive driveApi;
+    /**
+     * Set by cancel(), usually from another thread than the one that runs the backup, hence
+     * volatile. It is never reset, so a request that arrives before the run starts is not lost.
+     */
+    private volatile boolean cancelled;
 
     public BackupMainProcess(Drive driveApi, BackupDetails backupDetails, Context context, PublishProgress publishProgress, String accountName) {
         this.backupDetails = backupDetails;
@@ -57,6 +65,34 @@
     }
 
     /**
+     * Asks the backup to stop. It can be called from any thread and returns at once; the run ends
+     * at its next safe point, where the execute method throws {@link BackupCancelledException}.
+     * <p>
+     * The safe points lie between the steps that come before the database upload, and right before
+     * the pictures are uploaded in manual mode. A Drive call that is already in progress is not
+     * interrupted. A request that arrives after the last safe point has no effect: the run
+     * completes normally, and pictures already being uploaded are not stopped.
+     * <p>
+     * A cancelled instance stays cancelled, so the next backup needs a new instance.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Marks a safe point of the run: ends it here if cancel() has been called.
+     *
+     * @param databaseStored whether this run has already stored the database, the preferences file
+     *                       and the download list on Drive
+     */
+    private void stopIfCancelled(boolean databaseStored) {
+        if (cancelled) {
+            BackupLoggger.i(this, "backup cancelled");
+            throw new BackupCancelledException(databaseStored);
+        }
+    }
+
+    /**
      * The preferences file is uploaded under its own file name with the same metadata JSON as the
      * database, and RestoreMainProcess downloads it by that name; if the file does not exist yet
      * the step is silently skipped.
@@ -72,14 +108,16 @@
     /**
      * Keeps at most fifteen database backups by dropping entries from the tail of the list that
      * findAllByPreffix returns; with 18 versions, the last three have their database file and
-     * download list removed from Drive.
+     * download list removed from Drive. A cancelled run stops pruning between two versions and
+     * returns normally, because the caller logs every exception thrown from here; the caller ends
+     * the run afterwards.
      */
     private void clearOldBackups(GoogleDriveService googleDriveService, ExceptionLogger logger) throws IOException {
         List<FileVersion> backupsWithDates = googleDriveService.findAllByPreffix(backupDetails.getDbName(), "application/x-sqlite3");
 
         if (backupsWithDates.size() > 15) {
             ListIterator<FileVersion> iter = backupsWithDates.listIterator(backupsWithDates.size());
-            while (iter.hasPrevious() && backupsWithDates.size() > 15) {
+            while (!cancelled && iter.hasPrevious() && backupsWithDates.size() > 15) {
                 FileVersion file = iter.previous();
                 BackupFiles backupsFiles = new BackupFiles(file);
                 try {
@@ -99,19 +137,27 @@
 
     /**
      * launches the backup process
+     * <p>
+     * The calls to stopIfCancelled are the only places where a cancelled run ends. There is none
+     * between the database upload and the download list upload, since those files belong together.
      *
      * @throws IOException
      */
     private List<FileBackup> executeFullProcess(ExceptionLogger exceptionLogger, BackupMode backupMode) throws IOException {
+        // The request may have arrived before the run was started.
+        stopIfCancelled(false);
+
         // One service instance is shared by every step of this run.
         GoogleDriveService googleDriveService = GoogleDriveServiceFactory.createInstance(driveApi);
         publishProgress.publish(context.getString(R.string.step1));
         // The Drive listing is fetched once and fed to both filesToUpload and filesToDownload.
         List<com.google.api.services.drive.model.File> driveFiles = googleDriveService.findAll();
 
+        stopIfCancelled(false);
         publishProgress.publish(context.getString(R.string.step2));
         List<FileBackup> result = backupDetails.filesToUpload(driveFiles); //generic method to be defined by application module
 
+        stopIfCancelled(false);
         publishProgress.publish(context.getString(R.string.step3));
         // Pruning errors are logged and never stop the backup.
         try {
@@ -119,6 +165,10 @@
         } catch (Exception e) {
             exceptionLogger.logException(e);
         }
+
+        // Last chance to stop before the database is replaced. It has to stay outside the try
+        // block above, which would log the cancellation and carry on.
+        stopIfCancelled(false);
 
         // Both the database file name and the download list name on Drive are derived from the
         // database name.
@@ -141,16 +191,21 @@
         // passed; RestoreMainProcess later splits this file on newlines.
         googleDriveService.createOrUpdate("text/plain", backupFiles.getDownloadListFileName(), fileList, null);
 
+        // The database, the preferences file and the download list are stored now. The names of the
+        // pending pictures are saved even if the run has been cancelled, so they are not forgotten.
         if (!result.isEmpty()) {
             publishProgress.publish(context.getString(R.string.step4));
             saveFileListToUpload(result);
             // In auto mode pictures are never uploaded here; only upload.list is written.
             if (backupMode == BackupMode.MANUAL) {
+                // Only manual mode can stop here; in auto mode there is nothing left to skip.
+                stopIfCancelled(true);
                 uploadPictures(result);
             }
         }
 
-        // Success is recorded only when every earlier step returned without throwing.
+        // Success is recorded only when every earlier step returned without throwing. A run that
+        // stopped at a safe point does not get here; one cancelled too late does, as it is complete.
         new BackupStatus(context).backupSuccess(backupMode);
 
         backupDetails.postExecute();
@@ -196,6 +251,8 @@
 
     /**
      * Launches the backup process in automatic mode. Authorization errors are rethrown as {@link NoPermissionsException}.
+     * A run stopped through {@link #cancel()} ends with {@link BackupCancelledException}, which is
+     * passed on as it is.
      *
      * @return {@link FileBackup} list of files to upload
      * @throws IOException
@@ -216,7 +273,9 @@
     }
 
     /**
-     * Launches the backup process in manual mode.
+     * Launches the backup process in manual mode. A run stopped through {@link #cancel()} ends with
+     * {@link BackupCancelledException}; if that happens right before the pictures are uploaded,
+     * their names are already saved in the local list of pending uploads.
      *
      * @return {@link FileBackup} list of files to upload
      * @throws IOException
@@ -252,4 +311,30 @@
             super(throwable);
         }
     }
+
+    /**
+     * Ends a run that was stopped through {@link BackupMainProcess#cancel()}. It is unchecked, so
+     * callers that never cancel do not have to deal with it.
+     */
+    public static final class BackupCancelledException extends RuntimeException {
+
+        private final boolean databaseStored;
+
+        BackupCancelledException(boolean databaseStored) {
+            super(databaseStored
+                    ? "Backup cancelled after the database was stored"
+                    : "Backup cancelled before the database was stored");
+            this.databaseStored = databaseStored;
+        }
+
+        /**
+         * Tells how far the run got before it stopped.
+         *
+         * @return true if the database, the preferences file and the download list were already
+         * stored on Drive and only the pictures are missing; false if none of them was touched
+         */
+        public boolean isDatabaseStored() {
+            return databaseStored;
+        }
+    }
 }
